The store header row in the cart can show the wrong store's name. When a row that has already displayed one store is reused for a store whose store_name is empty, the old name stays on screen, while the rest of the row belongs to the new store. A shopper then reads one store's name above another store's goods, and tapping it opens a different store.

A reused header should show exactly what a newly created header shows for the same store. Stores that do have a name must look as they do now.

The fault sits in how setStoreInfo treats the name. It calls setText on storeNameView only when store_name is non-empty, and the comment above that check says outright that an empty value leaves the earlier text in place. On a view that is bound once in its life this is harmless, because the earlier text is simply whatever the layout put there. On a view that is bound repeatedly, the earlier text is the previous store's name, and nothing in the method gets rid of it.

Repeated binding is the normal case here. CartListAdapter creates a StoreWarehouseView with new in one place and takes one back from convertView.getTag() in another, so the same instance serves different stores as the list scrolls or the cart is refreshed. Any store with a missing name that lands on a used row inherits a label from an unrelated store. Which label it gets depends on which row happened to be recycled, so the symptom probably looks random to anyone who runs into it.

It is more than a cosmetic slip, because the rest of the row does move on. storeItem is replaced at the top of setStoreInfo, and the click handler reads that stored item. The name on screen can therefore say one store while a tap on it opens the store_url of another, and the checkbox reports the row ids of that other store as well. The name is the one part of the row that can lag behind, and it is also the part a shopper uses to tell which store the row is about.

Take two stores bound to the same row. The first has store_name "North Depot"; the second has an empty store_name and a non-empty store_url. Under the present lines, the first call sets "North Depot", the second call skips setText, and the row still reads "North Depot" with an arrow that leads to the second store. Under the new lines, the second call puts back the text the layout gave the name view. If the layout declares no text, that is an empty string; if it declares some, it is that text. Either way "North Depot" is gone.

The obvious short fix is to drop the condition and always pass store_name to setText. That cures the stale name, since a null or empty value would blank the view. It also changes a case that does not suffer from the fault: a fresh row bound to a nameless store keeps the layout's own text today, and would lose it if the layout has any. I have not established whether cart_warehouse_item declares such a text, so I would rather not let the fix depend on the answer.

So I remember the name view's text once, in the constructor, straight after the view is looked up and before any store can be bound. That value is by definition what a fresh row displays for a nameless store, so restoring it makes a reused row and a fresh row agree whatever the layout contains. I keep it as the CharSequence that getText returns instead of turning it into a String, so any styling in a layout text survives. It belongs in a final field, because it must never be captured again after a store name has been written.

Hiding the name view for a nameless store is another option, but I decide against it. It would introduce a visibility state that the row does not have for its name today, and it might shift whatever is laid out around it. It would also make reused rows differ from fresh ones again, only in a new way, unless fresh rows changed too.

The choice between the store's name and the layout's text goes into a small private method, showStoreName, which always ends in a setText call. With that shape there is no path through a binding that leaves the old name alone, and the reason for the fallback can be explained next to the code that applies it. setStoreInfo just hands over store_name. A null name and an empty name are treated alike, as TextUtils.isEmpty already does. A name made only of spaces still counts as a name and is shown as it is, just as before.

The comments need attention too. The one that describes the earlier text staying in place becomes false and has to go. The class header is the right place to say that one view may be given several stores in turn and that a nameless store gets the layout's text, since that is the expectation the adapter relies on. No public signature changes, so the adapter needs no adjustment.

A test should bind a named store and then a nameless one to a single view, and compare the name text with that of a second, new view bound only to the nameless store. Comparing the two views is better than asserting an empty string, because it holds for any layout text. It should repeat this with null as well as an empty store_name, and then bind a third, named store to confirm that its name appears after the fallback. Binding two named stores in succession should show the second name, which pins down the ordinary case that must not change.

@@ -4,6 +4,11 @@
  * because the click handler reads the stored MYCartStoreItem. The checkbox reports the store's row
  * ids and a "1" or "0" flag to the listener set by setCartItemChangeListener. The name and the
  * link open store_url and target_url.
+ *
+ * The cart list reuses these rows, so setStoreInfo may be called many times on one view, each time
+ * with a different store. The name shown always belongs to the latest store. A store without a
+ * store_name gets the text that the layout gives the name view, the same as on a new row, and never
+ * the name of a store that the row showed before.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -31,6 +36,9 @@
 
 	private TextView storeNameView;
 
+	// What the name view shows before any store is bound; used for stores without a name.
+	private final CharSequence defaultStoreName;
+
 	private View topLine;
 
 	private LinearLayout storeNameLayout;
@@ -52,6 +60,9 @@
 		this.rootView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
 		this.checkBox = (CheckBox) this.rootView.findViewById(R.id.select_checkBox);
 		this.storeNameView = (TextView) this.rootView.findViewById(R.id.productNum_textView);
+		// Must be read here, while the view still holds the layout's own text. After the first
+		// setStoreInfo it may hold a store's name.
+		this.defaultStoreName = this.storeNameView.getText();
 		this.topLine = this.rootView.findViewById(R.id.topLine);
 		this.storeNameLayout = (LinearLayout) this.rootView.findViewById(R.id.store_name_relativeLayout);
 		this.arrowView = (ImageView) this.rootView.findViewById(R.id.store_arrow_imageView);
@@ -111,6 +122,16 @@
 		this.listener = cartActionCallback;
 	}
 
+	private void showStoreName(CharSequence storeName) {
+		// Every path has to end in setText. Skipping it would leave the name of the store that
+		// this row showed before it was reused.
+		CharSequence text = storeName;
+		if (TextUtils.isEmpty(storeName)) {
+			text = this.defaultStoreName;
+		}
+		this.storeNameView.setText(text);
+	}
+
 	public final void setStoreInfo(MYCartStoreItem storeItem) {
 		int i = 0;
 		this.storeItem = storeItem;
@@ -121,10 +142,8 @@
 			this.checkBox.setChecked(false);
 		}
 
-		// An empty store_name leaves the earlier text in place.
-		if (!TextUtils.isEmpty(this.storeItem.store_name)) {
-			this.storeNameView.setText(this.storeItem.store_name);
-		}
+		// An empty store_name brings back the layout's text, so no earlier name stays behind.
+		showStoreName(this.storeItem.store_name);
 
 		if (!TextUtils.isEmpty(this.storeItem.store_url)) {
 			this.arrowView.setVisibility(View.VISIBLE);
